The two index tests for the entry at $number can only be called one at a time. A loop that needs both to hold must make two calls and combine the results itself. The second call also does the installed-list lookup even when the first test has already failed. Callers need one argument-free procedure that checks both and stops early.

The class exposes two zero-argument procedures, lambda$Fn80 and lambda$Fn81, on selectors 4 and 5. apply0 sends them to testFirst and testSecond, and match0 accepts both with pc set to 0. Each test resolves $number, picks the nested Lit246 item out of Lit228, and returns the result of a yail "not". testSecond also reads $packages_installed two staticLink levels up and raises "Unbound Variable" if that variable is still a Package. A caller that wants "both hold" has to invoke the two procedures separately. That always runs the second lookup, even when the first answer is already false.

The fix is a third zero-argument ModuleMethod on selector 6, wired through apply0 and match0 in the same way as the others. It runs a small method that calls testFirst and returns that result directly when it is Boolean.FALSE. Otherwise it returns testSecond(). I reuse the two existing methods rather than merging their bodies. This keeps the index resolution and the list selection in one place each, and lambda$Fn80 and lambda$Fn81 behave exactly as before for anyone already using them. Comparing against Boolean.FALSE matches how YAIL treats falsity. yail-not yields a Boolean, so that identity check is enough.

Edge cases: if $number is unbound, testFirst signals the error first, the same as calling the first procedure alone. If testFirst returns false, $packages_installed is never read. An unbound installed list therefore no longer raises an error in that case. The field comment that lists the selectors has to mention selector 6. A test should pin down three things: selector 6 returns false without touching the installed list when the first test fails, it returns testSecond's value otherwise, and match0 accepts selector 6 with pc 0.

Example: suppose the first test gives false for the entry at $number and $packages_installed is unbound. Calling both existing procedures yields false and then an "Unbound Variable" error. The new procedure yields false alone. Now suppose the first test gives true and the selected name is already in the installed list. The existing pair yields true and false, and the new procedure yields false.

@@ -24,11 +24,12 @@
   Object $number;
   Main$frame4 staticLink;
   /**
-   * Arity code 0 means no arguments; selector 4 reaches testFirst and selector 5 reaches
-   * testSecond through apply0.
+   * Arity code 0 means no arguments; selector 4 reaches testFirst, selector 5 reaches
+   * testSecond and selector 6 reaches testBoth through apply0.
    */
   final ModuleMethod lambda$Fn80 = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod lambda$Fn81 = new ModuleMethod(this, 5, null, 0);
+  final ModuleMethod lambda$Fn82 = new ModuleMethod(this, 6, null, 0);
 
   Object testFirst()
     throws Throwable
@@ -73,6 +74,21 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(packageName, installed), Main.Lit270, "is in list?")), Main.Lit271, "not");
   }
 
+  /**
+   * Runs testFirst and, only if it does not return false, testSecond, so both conditions are
+   * checked in one call without reading the installed-package list needlessly.
+   */
+  Object testBoth()
+    throws Throwable
+  {
+    Object first = testFirst();
+    if (first == Boolean.FALSE)
+    {
+      return first;
+    }
+    return testSecond();
+  }
+
   public Object apply0(ModuleMethod paramModuleMethod)
     throws Throwable
   {
@@ -82,6 +98,8 @@
       return testFirst();
     case 5:
       return testSecond();
+    case 6:
+      return testBoth();
     }
     return super.apply0(paramModuleMethod);
   }
@@ -99,6 +117,10 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 6:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
     return super.match0(paramModuleMethod, paramCallContext);
   }
